Paging through a transaction's line items never finds out when it has reached the end. The next-page call reports success with true for every answered request, even when the server sends back a short or empty page, so the screen keeps asking the server for pages that do not exist. It also reports success when saving the page fails and the rows are rolled back. The next-page result should say truthfully whether another page may follow, and an error when nothing was stored. Once a header's items are exhausted, no further requests should go out until the first page is loaded again.

Today both loading paths ask the server for 10 items per call. The limit is written as the literal 10 in each request, once in createCall of the first-page resource and once in getNextPageTransactionOrderList. Neither path looks at how many items actually come back. The first page deletes the header's rows and inserts the new ones. The next page only inserts. Neither keeps any record of whether the server has more to give.

The next-page method sets up a MediatorLiveData on the API response. On a successful response it moves to the disk executor, inserts the body inside a transaction, and then posts Resource.success(true) without any condition. That post sits after the try/catch/finally, so it runs even when the insert threw, the catch only logged, and endTransaction rolled the rows back. The javadoc says the Boolean "only reports whether the request succeeded". The caller gets true for a full page, true for a page of three, true for an empty page, and true when nothing was written at all. A list that pages on scroll therefore has nothing to tell it to stop, and it will keep sending requests at ever larger offsets.

Here is a concrete case. Header "5" has 14 items. The first page at offset "0" returns 10, which are saved. The next page at offset "10" returns 4 and posts success(true). The next scroll asks for offset "14", gets an empty list, commits an empty transaction and posts success(true) again, and the same happens on every later scroll. With the new lines, the offset "10" call posts success(false), because 4 is below the page size, and it records header "5" as exhausted. The following call posts success(false) at once and sends no request.

For the failure case, suppose the server answers offset "10" with 10 items but the insert throws. Today the caller sees success(true) and moves its offset on to "20", so those ten rows are gone from the list for good. With the new lines, a local saved flag is set only after setTransactionSuccessful returns. When it is false, the method posts Resource.error with false, so the caller can retry the same offset.

I pull the limit into a PAGE_SIZE constant with the value 10. The end-of-list test is a comparison against the page size. If the requests and the test each used their own literal, they could drift apart and the test would give wrong answers. Both requests now pass String.valueOf(PAGE_SIZE), so the value sent to the server does not change. The createCall comment, which said "The limit argument is 10", is updated to name the constant.

The end state lives in a set of header ids that the repository holds. The class is a @Singleton, and it is reached from the main thread (the next-page entry point, and probably the resource's dispatch) and from the disk executor (saveCallResult and the next-page insert). So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs three imports, Collections, HashSet and Set, added next to List. I keep the state per header id because the DAO keys everything by header id, and a buyer can open several transactions in one session.

I considered storing the end-of-list mark in the database, for example as a column or a side table. That would change the stored schema, and Room would need a migration. The information is only useful while the user pages through the list, and the first-page load always runs again when the screen opens. So an in-memory set is enough, and it leaves saved data alone.

A single private helper, updateEndReached, holds the rule: fewer than PAGE_SIZE items adds the header to the set, and anything else removes it. Both paths call it, and only after their transaction has committed. In saveCallResult I add the same saved flag, because the first page decides the state afresh. A refresh that returns a full page after the list had ended must clear the mark, or paging would stay blocked. A refresh whose save fails leaves the old rows and the old mark together, which keeps them consistent. The offline path does not fetch and never calls saveCallResult, so the mark is left as it is, and that matches the cached rows still on screen.

The next-page entry point checks the set before it builds any request. If the header is marked, it posts Resource.success(false) on the new mediator and returns it. I use postValue so the method stays safe to call from any thread. The value is held until an observer attaches, so callers that switch to this LiveData still receive it. Because the check comes first, a marked header never reaches the server, whatever offset is passed.

There are some edge cases. A successful response with a null body already commits an empty transaction. It now counts as a page of zero items: the header is marked as ended and success(false) is posted instead of success(true), and I update the comment that described the old outcome. A header whose total is an exact multiple of 10 gets one extra request that returns an empty page, and that request marks the end. Paging cannot know the total in advance, so this costs one call and is otherwise harmless. The failed-response branch is unchanged. It still posts the server's errorMessage with false, writes nothing, and does not touch the set, so a network failure does not end the list.

One race remains. A next-page request may be in flight when a first-page refresh commits. If it lands afterwards, its count decides the mark, even though its rows belong to the older paging sequence. The same ordering problem already affects the rows themselves, which that late insert adds on top of the refreshed first page, so the mark does not make things worse. Fixing that would mean numbering the requests, which is more than this task needs.

Callers keep their signatures. getTransactionOrderList still returns Resource<List<TransactionDetail>>, and getNextPageTransactionOrderList still returns Resource<Boolean> with the same parameters. The view model passes input.transactionId and input.offset straight through, so it compiles unchanged. What changes for it is the meaning of the Boolean and the new error on a failed save. The fragment that observes this status probably reads only the status today. It should be checked so that it stops loading more on success with false. The header comment and the method javadoc both described the old behaviour, and I rewrite them to describe the page size, the end-of-list rule and the short-circuit.

A test should pin down the following cases, each against a fake API service and an in-memory database. A first page of 10 followed by a next page of 4 yields success(false), and the header becomes marked. A further next-page call then yields success(false) and does not call the API. A first-page refresh that returns 10 items clears the mark, so the next call goes to the server again. An insert that throws yields an error resource with false and no new rows. A failed response yields the server message and leaves the mark untouched. A successful null body yields success(false). A full page of 10 on the next-page path yields success(true).

@@ -3,8 +3,10 @@
  * getTransactionOrderList shows the cached rows for the header, and whenever the device is online
  * it replaces them with the first page from the server. getNextPageTransactionOrderList appends
  * later pages to the same rows, so the first call should run before any paging. Both methods
- * request 10 items per call and write inside a database transaction, so the list returned by
- * loadFromDb changes only after a commit.
+ * request PAGE_SIZE items per call and write inside a database transaction, so the list returned by
+ * loadFromDb changes only after a commit. A saved page shorter than PAGE_SIZE marks the end of the
+ * header's items; later next-page calls for that header then answer without a request until the
+ * first page is fetched and saved again.
  */
 package com.calrivo.estore.repository.transaction;
 
@@ -24,7 +26,10 @@
 import com.calrivo.estore.viewobject.TransactionDetail;
 import com.calrivo.estore.viewobject.common.Resource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +45,18 @@
      * different headers are kept apart.
      */
     private final TransactionOrderDao transactionOrderDao;
+
+    /**
+     * Number of items asked for in every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Header ids whose last saved page was shorter than PAGE_SIZE, so the server has nothing more
+     * for them. The repository is a singleton reached from the main thread and the disk executor,
+     * so the set is synchronized.
+     */
+    private final Set<String> endReachedHeaderIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     TransactionOrderRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, TransactionOrderDao transactionOrderDao) {
@@ -59,17 +76,24 @@
             protected void saveCallResult(@NonNull List<TransactionDetail> item) {
                 // Delete and insert run in one transaction, so only this header's rows are
                 // replaced as a unit. If either step throws, setTransactionSuccessful is skipped,
-                // endTransaction rolls both back, the old rows remain, and the error is only
-                // logged.
+                // endTransaction rolls both back, the old rows remain, the error is only
+                // logged, and the end-of-list state is left as it was.
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     transactionOrderDao.deleteAllTransactionOrderList(transHeaderId);
                     transactionOrderDao.insertAllTransactionOrderList(item);
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of transaction order list.", e);
                 } finally {
                     db.endTransaction();
+                }
+                if (saved) {
+                    // A fresh first page replaces every row, so it also decides anew whether
+                    // more pages remain.
+                    updateEndReached(transHeaderId, item.size());
                 }
             }
 
@@ -89,9 +113,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<TransactionDetail>>> createCall() {
-                // The limit argument is 10, the same value the next-page request uses, so each
-                // request asks for the same number of items.
-                return psApiService.getTransactionOrderList(apiKey, transHeaderId, String.valueOf(10), offset);
+                // The limit argument is PAGE_SIZE, the same value the next-page request uses, so
+                // each request asks for the same number of items.
+                return psApiService.getTransactionOrderList(apiKey, transHeaderId, String.valueOf(PAGE_SIZE), offset);
             }
 
         }.asLiveData();
@@ -99,12 +123,18 @@
 
     /**
      * Inserts the fetched page without deleting anything, so rows from earlier pages stay in
-     * place. The Boolean only reports whether the request succeeded.
+     * place. The Boolean is true when the saved page was full and another page may follow, and
+     * false once the header's items are exhausted. If the end was already reached, no request is
+     * made and success with false is posted. A failed request or a failed save posts an error.
      */
     public LiveData<Resource<Boolean>> getNextPageTransactionOrderList(String transactionHeaderId, String offset) {
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
+        if (endReachedHeaderIds.contains(transactionHeaderId)) {
+            statusLiveData.postValue(Resource.success(false));
+            return statusLiveData;
+        }
         LiveData<ApiResponse<List<TransactionDetail>>> apiResponse = psApiService.getTransactionOrderList("YOUR_API_KEY",
-                transactionHeaderId, String.valueOf(10), offset);
+                transactionHeaderId, String.valueOf(PAGE_SIZE), offset);
 
         statusLiveData.addSource(apiResponse, response -> {
             // The source is removed on its first emission, so each response is handled exactly
@@ -114,20 +144,30 @@
                 // The observer runs on the main thread and Room rejects database writes there, so
                 // the insert moves to the disk executor.
                 appExecutors.diskIO().execute(() -> {
+                    int pageItemCount = response.body == null ? 0 : response.body.size();
+                    boolean saved = false;
                     try {
                         db.beginTransaction();
                         // A successful response with a null body still commits an empty
-                        // transaction and posts success.
+                        // transaction; it counts as an empty page and ends the list.
                         if (response.body != null) {
                             transactionOrderDao.insertAllTransactionOrderList(response.body);
                         }
                         db.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception e) {
                         Utils.psErrorLog("Exception : ", e);
                     } finally {
                         db.endTransaction();
                     }
-                    statusLiveData.postValue(Resource.success(true));
+                    if (saved) {
+                        updateEndReached(transactionHeaderId, pageItemCount);
+                        statusLiveData.postValue(Resource.success(pageItemCount >= PAGE_SIZE));
+                    } else {
+                        // The rows were rolled back, so reporting success would let the list
+                        // move past a page it never stored.
+                        statusLiveData.postValue(Resource.error("Error in saving next page of transaction order list.", false));
+                    }
                 });
             } else {
                 // On a failed response nothing is written; the server's error message is posted
@@ -137,4 +177,15 @@
         });
         return statusLiveData;
     }
+
+    /**
+     * Records whether the header has more items after a page of the given size was saved.
+     */
+    private void updateEndReached(String transactionHeaderId, int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            endReachedHeaderIds.add(transactionHeaderId);
+        } else {
+            endReachedHeaderIds.remove(transactionHeaderId);
+        }
+    }
 }
